When visible children overlap under a touch, dispatchTouchToChild follows whichever comes first in index order, which is usually the one underneath. A panel laid over a list therefore gets its answer from the hidden list. Callers should be able to ask for the child drawn on top to be followed instead, at every level of the search, with raised elevation taken into account on platforms that have it. This matters because the result decides who keeps the drag. Existing three-argument calls must keep compiling and return exactly what they return today.

dispatchTouchToChild walks the children from index 0 upwards and follows the first one whose bounds contain the point. That is fine as long as siblings do not overlap. In a group that stacks its children, though, index 0 is normally drawn first and so ends up at the bottom. The search then descends into a view the user cannot see at that spot, and its scroll state determines the result.

Take an unscrolled parent with two visible children that both start at 0,0 and measure 300 by 400: a list at index 0 that can still scroll down, and a plain panel at index 1 that cannot scroll at all. With a touch at 150,200 and checkIsLastPage set to true, the loop hits index 0 at once and recurses into the list. The list is visible and canScrollDown holds for it, so the answer is false. The panel, which is what the finger actually touches, is never considered.

With the topmost behaviour requested, index 0 is still a hit, but the panel has the same Z and a higher index and also contains the point, so the list counts as covered and the loop moves on. Index 1 has nothing above it, so the search goes into the panel. The panel cannot scroll down, and the final line returns checkIsLastPage || canScrollUp(rootView), which is true here. With checkIsLastPage set to false the same panel would give false, because it cannot scroll up either.

I don't want to change the order for everyone. Callers of the three-argument form probably exist elsewhere in the program, and some layout may depend on the lower child being followed, for instance when a transparent overlay sits above the content. So the existing signature stays and passes false to a four-argument form, where the new choice is a boolean like checkIsLastPage. With false, the extra condition is satisfied before any sibling is looked at, so the first hit in index order is followed just as it is now.

The obvious shortcut is to run the loop backwards when the option is on. That handles the list and panel, but it treats the index as the whole truth about stacking. From API 21 a child with a larger Z is drawn above its siblings whatever its index. Suppose a raised bar sits at index 0 with Z 8 and flat content at index 1 with Z 0: a backwards walk would choose the content although the bar is on top. An option that promises the topmost child should not get that wrong.

So I keep the loop as it is and, for a hit, ask whether a sibling above it contains the same point. Above means a greater Z, or an equal Z and a higher index. In the raised bar case, index 0 is compared with a sibling whose Z of 0 is not greater than 8, so it is not covered and is followed. A child compared with itself has equal Z and an equal index, so it never covers itself. Since this ordering is strict, among the children containing the point exactly one is uncovered, and the loop finds it whenever there is any hit.

The sibling test goes through isTouchInChild, so the topmost choice uses the same idea of being under the finger as the search itself. In particular, a sibling that is not VISIBLE is rejected by it and cannot hide anything. I pass null for the offset there on purpose: localTouchPoint has just been filled for the candidate child, and a sibling test only needs the yes or no, not the shift.

Platform level needs care, because getZ only exists from API 21 and this class still branches for versions below 14. A small helper returns 0 on older releases, which makes all siblings equal and leaves the index to decide. The other limit is a group that defines its own child drawing order. Plain index and Z do not describe that, and I would rather state it in the comment than guess at it.

The option also has to travel down the recursion. If the nested call used the three-argument form, only the first level would honour the request and an overlap one group deeper would fall back to the lowest index. The check for the "fixed" tag stays inside the accepted branch, so with the option on, only the topmost child's tag ends the search, and a covered child tagged "fixed" no longer does. I think that is the right reading, since the tag should speak for the view being touched.

Tests should pin the list and panel case with both values of the option, the raised child at index 0, an invisible child on top, and an overlap nested one level down. I would add one where the topmost child sits at a non-zero position and assert that the caller's PointF comes back unchanged. RefreshScrollDelegate uses canScrollUp, canScrollDown and isTouchInChild, and the signatures it relies on are not touched.

@@ -3,6 +3,8 @@
  * container. canScrollUp and canScrollDown check whether a view has reached its top or bottom
  * edge, using canScrollVertically from API 14. dispatchTouchToChild and
  * dispatchTouchToChildNoScroll recurse from a root toward the view under the touch point.
+ * Where visible children overlap, dispatchTouchToChild follows the lowest index unless the caller
+ * asks for the child drawn on top.
  * isTouchInChild converts the point into each child's coordinates, and the shift is undone after
  * each recursive call, so the caller's PointF comes back unchanged.
  */
@@ -63,7 +65,26 @@
         }
     }
 
+    /**
+     * Same as {@link #dispatchTouchToChild(View, PointF, boolean, boolean)}, following the first
+     * child in index order where children overlap.
+     */
     public static boolean dispatchTouchToChild(@NonNull View rootView, PointF point, boolean checkIsLastPage) {
+        return dispatchTouchToChild(rootView, point, checkIsLastPage, false);
+    }
+
+    /**
+     * Searches from rootView toward the view under the touch. The result is false as soon as a
+     * visible view on the way can still scroll down.
+     *
+     * @param point           touch position relative to rootView, unchanged on return
+     * @param checkIsLastPage whether the view the search ends at gives true even if it cannot
+     *                        scroll up
+     * @param topmostChild    whether to follow the child drawn on top where children overlap,
+     *                        instead of the first one in index order
+     */
+    public static boolean dispatchTouchToChild(@NonNull View rootView, PointF point, boolean checkIsLastPage,
+                                               boolean topmostChild) {
         // A visible root that can still scroll down returns false at once, without checking its
         // children.
         boolean isScrollDownOnceWhenDragUp = ScrollableViewUtils.canScrollDown(rootView) && rootView.getVisibility() == View.VISIBLE;
@@ -80,16 +101,18 @@
 
                 final PointF localTouchPoint = new PointF();
 
-                // Children are tested in index order, and only the first hit is followed.
+                // Children are tested in index order, and only the first hit is followed. With
+                // topmostChild set, hits that lie under another touched sibling are passed over.
                 for (int i = 0; i < count; i++) {
                     final View child = parent.getChildAt(i);
-                    if (isTouchInChild(parent, child, point.x, point.y, localTouchPoint)) {
+                    if (isTouchInChild(parent, child, point.x, point.y, localTouchPoint)
+                            && (!topmostChild || !isCoveredAt(parent, i, point.x, point.y))) {
                         // A child tagged "fixed" ends the search with false.
                         if ("fixed".equals(child.getTag())) {
                             return false;
                         }
                         point.offset(localTouchPoint.x, localTouchPoint.y);
-                        final boolean result = dispatchTouchToChild(child, point, checkIsLastPage);
+                        final boolean result = dispatchTouchToChild(child, point, checkIsLastPage, topmostChild);
                         point.offset(-localTouchPoint.x, -localTouchPoint.y);
                         return result;
                     }
@@ -99,6 +122,34 @@
         // At the deepest view under the touch, the result is true if checkIsLastPage is set or the
         // view can scroll up.
         return checkIsLastPage || canScrollUp(rootView);
+    }
+
+    /**
+     * Whether a visible sibling drawn above the child at index also contains the point. A custom
+     * child drawing order of the parent is not considered.
+     */
+    private static boolean isCoveredAt(@NonNull ViewGroup parent, int index, float x, float y) {
+        final float childZ = getDrawingZ(parent.getChildAt(index));
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View sibling = parent.getChildAt(i);
+            final float siblingZ = getDrawingZ(sibling);
+            // A larger Z is drawn later; with equal Z, the higher index is.
+            final boolean isAbove = siblingZ > childZ || (siblingZ == childZ && i > index);
+            if (isAbove && isTouchInChild(parent, sibling, x, y, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float getDrawingZ(@NonNull View view) {
+        // Views have no Z before API 21, so only the index decides there.
+        if (Build.VERSION.SDK_INT < 21) {
+            return 0;
+        } else {
+            return view.getZ();
+        }
     }
 
     public static boolean isTouchInChild(@NonNull View rootView, @NonNull final View child, float x, float y, PointF touchPoint) {
